The /creeper cooldown message gets the remaining time wrong in several ways. Any wait of six minutes or more still reads "5+ minutes". Waits between two and six minutes are rounded down to whole minutes, while a minute and a half reads as "90 seconds". A single second shows as "1 seconds". Because the timestamps are cut to whole seconds before subtracting, a player can also spawn up to a second before the cooldown has really run out. The message should state the exact time left in hours, minutes and seconds, for any cooldown length, and the cooldown should be enforced to the millisecond.

DoCreeper works out the wait as CreeperCooldown.get(name) / 1000 + cooldown - System.currentTimeMillis() / 1000. Both timestamps are cut to whole seconds before they are combined. It then picks a text from a chain of seven range checks. Below 120 seconds the count is printed as "N seconds", whatever it is. From 120 to 359 it prints "2+", "3+", "4+" or "5+ minutes". From 360 upward it prints "5+ minutes" again. So a server with a ten-minute cooldown tells a player who has just spawned that the wait is "5+ minutes", which is plainly wrong. The first two branches are identical, which suggests the ranges were never thought through. Because the count is always followed by "seconds", a wait of one second reads "1 seconds".

The truncation also matters for the check itself, not only for the text. Take a spawn at 1,000,900 ms, a cooldown of 30 and a current time of 1,030,000 ms. The present formula gives 1000 + 30 - 1030 = 0. That is not above zero, so no message is sent and a new creeper is spawned, even though 900 ms of the cooldown are still left. In the other direction it never blocks too long, but the early release is real.

My plan is to compute the remaining time in milliseconds, as the stored spawn time plus cooldown * 1000L minus the current time, and to gate the spawn on that value being above zero. Only once we know the player must wait does it get turned into seconds for display. I round up, (remaining + 999) / 1000, so a fraction of a second shows as "1 second" and never as "0 seconds" while the player is still blocked. The multiplication uses a long literal, so a large configured cooldown cannot overflow an int.

For the text I could keep the range ladder and extend it: fix the 360+ branch, add more rungs, and split the 60–119 branch into minutes. But any ladder has a top rung, and the right place for it depends on what each server puts in the config. A small formatter has no such limit. It splits the seconds into hours, minutes and seconds, leaves out any part that is zero, and gets singular or plural right. So 65 gives "1 minute 5 seconds", 400 gives "6 minutes 40 seconds" and 3600 gives "1 hour". I keep it private to this class and name it in the file's capitalised method style, next to DoCreeper. A tiny second helper attaches the unit and the plural "s", so the three branches in the formatter stay one line each.

With the gate and the message now inside one if on remaining, the ladder and the separate "if(Seconds > 0) return" collapse into a single block: compute, send, return. The message is still built from the "cooldownmessage" config entry with $time replaced and ChatColor.RED in front, so server owners' wording is kept. Only what fills $time changes. The comment that explains the arithmetic with the 1,000,000 / 30 / 1,010,000 example needs rewriting for the millisecond version. The same numbers give 1,030,000 - 1,010,000 = 20,000 ms, which rounds to exactly 20 seconds, just as before. The comment on the spawn path, which speaks of Seconds being zero or less, also becomes false, because Seconds now only exists inside the blocked branch. It should say "once no time is left".

Worked examples. With a cooldown of 30 and 20,000 ms left, the old and new code both say "20 seconds" and both refuse the spawn. With 90,000 ms left the old code says "90 seconds" and the new one says "1 minute 30 seconds". With 150,000 ms left the old code says "2+ minutes" and the new one says "2 minutes 30 seconds". Right after a spawn with a cooldown of 400, the old text is "5+ minutes" and the new one is "6 minutes 40 seconds". With 900 ms left and the spawn at 1,000,900 ms, the old code spawns and the new one answers "1 second".

Edge cases: a cooldown of zero or below makes remaining non-positive at once, so the player spawns every time, as today. A player with no entry in CreeperCooldown still skips the whole block and spawns on first use. In the formatter, the seconds part is always printed when nothing else was, so a value of 0 would still produce "0 seconds" rather than an empty string. It cannot reach the formatter through DoCreeper, but the helper stays total. The permission branch, the spawn itself and recording the new time after the spawn are untouched. The command path the existing test drives, onEnable followed by onCommand with no arguments, behaves the same on first use.

A test should pin down the formatter's boundaries: 1 ("1 second"), 59, 60 ("1 minute"), 61 ("1 minute 1 second"), 3599, 3600 ("1 hour") and 3661 ("1 hour 1 minute 1 second"). It should also cover the sub-second case, where a spawn less than a second before the cooldown ends must now be refused with a one-second message instead of being allowed.

@@ -40,32 +40,18 @@
 
 		if(p.hasPermission("logic.creeper")) {
 			if(CreeperCooldown.containsKey(p.getName())) {
-				// Each term is cut to whole seconds: a spawn at 1,000,000 ms, a cooldown of 30 and
-				// a current time of 1,010,000 ms give 1000 + 30 - 1010 = 20 seconds left.
-				long Seconds = CreeperCooldown.get(p.getName()) / 1000 + cooldown - System.currentTimeMillis() / 1000;
-				// Below 120 seconds the exact count is shown; from 120 up, whole minutes; 360 and
-				// above reuse the 5+ text.
-				if(Seconds > 0 && Seconds < 60) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", Long.toString(Seconds) + " seconds"));
-				}else if(Seconds >= 60 && Seconds < 120) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", Long.toString(Seconds) + " seconds"));
-				}else if(Seconds >= 120 && Seconds < 180) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", "2+ minutes"));
-				}else if(Seconds >= 180 && Seconds < 240) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", "3+ minutes"));
-				}else if(Seconds >= 240 && Seconds < 300) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", "4+ minutes"));
-				}else if(Seconds >= 300 && Seconds < 360) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", "5+ minutes"));
-				}else if(Seconds >= 360) {
-					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", "5+ minutes"));
-				}
+				// Worked out in milliseconds: a spawn at 1,000,000 ms, a cooldown of 30 and a current
+				// time of 1,010,000 ms leave 1,030,000 - 1,010,000 = 20,000 ms.
+				long remaining = CreeperCooldown.get(p.getName()) + cooldown * 1000L - System.currentTimeMillis();
 				// Still cooling down; once it has run out, spawn again
-				if(Seconds > 0) {
+				if(remaining > 0) {
+					// A part second counts as a whole one, so the wait never reads as 0 seconds.
+					long Seconds = (remaining + 999) / 1000;
+					p.sendMessage(ChatColor.RED + getConfig().getString("cooldownmessage").replace("$time", FormatTime(Seconds)));
 					return;
 				}
 			}
-			// Reached on first use or once Seconds is zero or less.
+			// Reached on first use or once no time is left.
 			p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);
 			// Stored after the spawn, so the cooldown restarts from this moment.
 			CreeperCooldown.put(p.getName(), System.currentTimeMillis());
@@ -74,6 +60,29 @@
 			return;
 		}
 	}
+	/**
+	 * Spells out a wait in whole seconds, leaving out parts that are zero: 65 gives
+	 * "1 minute 5 seconds", 400 gives "6 minutes 40 seconds" and 3600 gives "1 hour".
+	 */
+	private String FormatTime(long Seconds) {
+		long hours = Seconds / 3600;
+		long minutes = Seconds % 3600 / 60;
+		long secs = Seconds % 60;
+		StringBuilder time = new StringBuilder();
+		if(hours > 0) {
+			time.append(Unit(hours, "hour"));
+		}
+		if(minutes > 0) {
+			time.append(time.length() > 0 ? " " : "").append(Unit(minutes, "minute"));
+		}
+		if(secs > 0 || time.length() == 0) {
+			time.append(time.length() > 0 ? " " : "").append(Unit(secs, "second"));
+		}
+		return time.toString();
+	}
+	private String Unit(long amount, String name) {
+		return amount + " " + name + (amount == 1 ? "" : "s");
+	}
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
